The settings screen lets the user change the four map colors (ADSB, OGN, ANBO and own position) with a color picker, but there is no way back to the original colors. Once a color has been changed and saved, getting the factory color again means finding its exact channel values in the picker by hand. A long press on a swatch should restore that swatch's default color and show a short confirmation. The restored color should be saved like any picked color. When the picker is opened again it should start from the restored color, not from an older one.

Today each color swatch gets one picker, built once in onCreate from the value that readIni left in the matching field, such as ADSBcolorV. A tap shows that same picker, and its callback repaints the swatch and writes the chosen color into the field. saveIni later stores the field on pause. The defaults exist as literal initial values on the four int fields, such as 0xFF0000FF for ADSBcolorV, and as literal getInt fallbacks in readIni that the contains checks keep from ever being used. Once a stored key exists, readIni overwrites the field, and nothing in the screen can bring the literal back.

Take a concrete case. The ADSB color starts as 0xFF0000FF, so the picker opens at red 0, green 0 and blue 255. The user picks a red, 0xFFFF0000, and leaves the screen, so saveIni stores that. On every later visit readIni loads 0xFFFF0000, the picker opens at 255, 0, 0, and the only way to get the blue back is to move the sliders to exactly 0, 0, 255. Nothing on the screen says those are the numbers to aim for.

The wanted gesture is a long press on the swatch. It sets the swatch background and the field back to the default and shows a short toast. The gesture needs no new layout element, since the swatch views already exist and already take clicks. A separate reset button would need a change to the layout resource and would reset all four colors at once, which is coarser than users probably want. The toast text is Lithuanian, like the other messages on this screen.

For the long press to know the defaults, they need names. I plan to lift the four literals into private static final constants and initialise the fields from them, so the starting values stay exactly 0xFF0000FF, 0xFF8B008B, 0xFF8B8BFF and 0xFF8BFF8B. The doc comment on the fields currently says the initial values are used only when readIni finds no stored key. That is no longer true once the long press uses them too, so the comment needs rewording.

The less obvious part is the picker. Because each picker is built once in onCreate from the field's value at that moment, a reset would leave the picker seeded with the stale color. In the example above, after a long press the swatch would show blue, but the next tap would open the picker at 255, 0, 0. The dialog probably also keeps its slider positions from the last use. No call already used in this class sets a picker's color after construction, so I do not want to rely on one. I will build the picker inside the click listener instead, from the field's current value, using the same constructor and the same Color.red, Color.green and Color.blue split. The cost is one small object per tap, which is nothing on a settings screen. It also means the picker always opens at whatever the swatch shows, whether that color was picked, loaded or reset. The comment that says the picker is built once and reused on each tap then becomes false, and I will rewrite it.

The long click listener returns true. That marks the event as consumed, so the normal click, and with it the picker, does not fire after a long press. The listeners run on the main thread and only touch the view and an instance field, as the picker callbacks already do. `this` inside the lambda is the activity, just as in the OK button's lambda that builds its toasts. The reset writes nothing itself. saveIni already writes all four color fields on every pause, so a reset color is stored at the same moment as a picked one. Leaving with Back keeps it too, exactly as it would keep a picked color.

The ADSB, OGN and ANBO/MANO blocks keep their repeated, one-block-per-swatch shape. I will add the long press to each block in the same style rather than folding them into a helper, because each block writes a different field and the file does not abstract over them anywhere else. The short comments on the OGN, ANBO and MANO blocks that say "same pattern" will also mention the long press. The rest of the screen stays as it is: the spinners, the text fields, the clamping in saveIni, the OK button checks and the preference keys. The stored format of the colors is unchanged, because they remain plain ARGB ints under the same four keys.

For the example with new lines: a stored ADSB color of 0xFFFF0000 loads into ADSBcolorV. A long press sets ADSBcolorV to 0xFF0000FF and paints the swatch blue. The next tap opens a picker at 0, 0, 255, and onPause stores 0xFF0000FF under "ADSBcolorV". For MANO, a stored 0xFF123456 becomes 0xFF8BFF8B after a long press, the same value a fresh install shows.

A test, probably beside the existing screen tests that drive this activity through an ActivityController, should perform a long click on the ADSB swatch after storing some other color. It should then pause the activity and check that "ADSBcolorV" in "mypref" equals 0xFF0000FF. A second check could confirm the swatch's background after the long press. Another could confirm that a long press on one swatch leaves the other three stored colors unchanged.

@@ -42,13 +42,22 @@
      */
     Integer myAvatar,myFormat;
     /**
-     * ARGB colors for the four swatches. These initial values are used only when readIni finds no
-     * stored key. A picker callback replaces them, and saveIni writes them back.
-     */
-    int ADSBcolorV=0xFF0000FF;
-    int OGNcolorV=0xFF8B008B;
-    int ANBOcolorV=0xFF8B8BFF;
-    int MANOcolorV=0xFF8BFF8B;
+     * Default ARGB colors of the four swatches. They are shown while readIni finds no stored key,
+     * and a long press on a swatch puts its default back.
+     */
+    private static final int ADSB_DEFAULT=0xFF0000FF;
+    private static final int OGN_DEFAULT=0xFF8B008B;
+    private static final int ANBO_DEFAULT=0xFF8B8BFF;
+    private static final int MANO_DEFAULT=0xFF8BFF8B;
+    /**
+     * ARGB colors for the four swatches. They start from the defaults above, which stay only when
+     * readIni finds no stored key. A picker callback or a long press replaces them, and saveIni
+     * writes them back.
+     */
+    int ADSBcolorV=ADSB_DEFAULT;
+    int OGNcolorV=OGN_DEFAULT;
+    int ANBOcolorV=ANBO_DEFAULT;
+    int MANOcolorV=MANO_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +70,12 @@
         readIni();
 
         // Color.red, green and blue split the ARGB int into the 0 to 255 channels that the picker
-        // takes as its starting color. The picker is built once here and reused on each tap.
-        ColorPicker ADSBcp = new ColorPicker(this,Color.red(ADSBcolorV),Color.green(ADSBcolorV),Color.blue(ADSBcolorV));
+        // takes as its starting color. The picker is built anew on each tap, so it always starts
+        // from the swatch's current color, including one just put back by a long press.
         final View ADSBcolor = findViewById(R.id.ADSBcolor);
         ADSBcolor.setBackgroundColor(ADSBcolorV);
         ADSBcolor.setOnClickListener(v -> {
+            ColorPicker ADSBcp = new ColorPicker(this,Color.red(ADSBcolorV),Color.green(ADSBcolorV),Color.blue(ADSBcolorV));
             ADSBcp.show();
             ADSBcp.enableAutoClose();
             // The callback is set again on each tap. It repaints the swatch and stores the choice
@@ -78,12 +88,20 @@
                 }
             });
         });
-        // Same pattern as the ADSB swatch: picker seeded from OGNcolorV, and the choice kept in
-        // that field.
-        ColorPicker OGNcp = new ColorPicker(this,Color.red(OGNcolorV),Color.green(OGNcolorV),Color.blue(OGNcolorV));
+        // A long press puts the default color back in the swatch and the field. Like a picker
+        // choice, it is written by saveIni on the next pause.
+        ADSBcolor.setOnLongClickListener(v -> {
+            ADSBcolor.setBackgroundColor(ADSB_DEFAULT);
+            ADSBcolorV=ADSB_DEFAULT;
+            Toast.makeText(this,"Atstatyta numatytoji spalva",Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Same pattern as the ADSB swatch: picker seeded on each tap from OGNcolorV, the choice
+        // kept in that field, and a long press restoring OGN_DEFAULT.
         final View OGNcolor = findViewById(R.id.OGNcolor);
         OGNcolor.setBackgroundColor(OGNcolorV);
         OGNcolor.setOnClickListener(v -> {
+            ColorPicker OGNcp = new ColorPicker(this,Color.red(OGNcolorV),Color.green(OGNcolorV),Color.blue(OGNcolorV));
             OGNcp.show();
             OGNcp.enableAutoClose();
             OGNcp.setCallback(new ColorPickerCallback() {
@@ -94,11 +112,17 @@
                 }
             });
         });
-        // Same pattern for ANBOcolorV.
-        ColorPicker ANBOcp = new ColorPicker(this,Color.red(ANBOcolorV),Color.green(ANBOcolorV),Color.blue(ANBOcolorV));
+        OGNcolor.setOnLongClickListener(v -> {
+            OGNcolor.setBackgroundColor(OGN_DEFAULT);
+            OGNcolorV=OGN_DEFAULT;
+            Toast.makeText(this,"Atstatyta numatytoji spalva",Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Same pattern for ANBOcolorV, with a long press restoring ANBO_DEFAULT.
         final View ANBOcolor = findViewById(R.id.ANBOcolor);
         ANBOcolor.setBackgroundColor(ANBOcolorV);
         ANBOcolor.setOnClickListener(v -> {
+            ColorPicker ANBOcp = new ColorPicker(this,Color.red(ANBOcolorV),Color.green(ANBOcolorV),Color.blue(ANBOcolorV));
             ANBOcp.show();
             ANBOcp.enableAutoClose();
             ANBOcp.setCallback(new ColorPickerCallback() {
@@ -109,11 +133,17 @@
                 }
             });
         });
-        // Same pattern for MANOcolorV.
-        ColorPicker MANOcp = new ColorPicker(this,Color.red(MANOcolorV),Color.green(MANOcolorV),Color.blue(MANOcolorV));
+        ANBOcolor.setOnLongClickListener(v -> {
+            ANBOcolor.setBackgroundColor(ANBO_DEFAULT);
+            ANBOcolorV=ANBO_DEFAULT;
+            Toast.makeText(this,"Atstatyta numatytoji spalva",Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Same pattern for MANOcolorV, with a long press restoring MANO_DEFAULT.
         final View MANOcolor = findViewById(R.id.MANOcolor);
         MANOcolor.setBackgroundColor(MANOcolorV);
         MANOcolor.setOnClickListener(v -> {
+            ColorPicker MANOcp = new ColorPicker(this,Color.red(MANOcolorV),Color.green(MANOcolorV),Color.blue(MANOcolorV));
             MANOcp.show();
             MANOcp.enableAutoClose();
             MANOcp.setCallback(new ColorPickerCallback() {
@@ -123,6 +153,12 @@
                     MANOcolorV=color;
                 }
             });
+        });
+        MANOcolor.setOnLongClickListener(v -> {
+            MANOcolor.setBackgroundColor(MANO_DEFAULT);
+            MANOcolorV=MANO_DEFAULT;
+            Toast.makeText(this,"Atstatyta numatytoji spalva",Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         Button OKButton = findViewById(R.id.ok);
